The test that checks the "generating" notification is hard to read because its few real steps sit among Robolectric plumbing. The same application shadow is fetched afresh at each use, and the service registration and the search through posted notifications are spelled out in the middle of the scenario. Please tidy it so the test body reads as the scenario itself, with the repeated setup and lookup each stated once. Every existing check must remain exactly as strict, and the order of setup relative to starting the program and launching the activity must not change.

The test body does two jobs at once. It tells a story, where a query is sent, a service starts and a notification appears with a Stop action, and it also does the work of standing in for the system. The second job takes up most of the lines before the activity launches: fetching the application, granting the permission, building the service, naming its component and registering the binder. Someone who wants to know what is asserted has to read past all of that first.

The repetition is small but real. shadowOf(app) is written out three times, once for the permission, once for the binder and once for nextStartedService. The notification lookup needs a manager, its shadow and a predicate comparing the android.title extra with a resource string, and all of that sits inline between two assertions. None of it is wrong; it is just in the way of the steps that matter.

I want the application, its shadow and the service's component to be private properties of the test class, and the two chunks of plumbing to be private functions. The body then grants the permission, calls registerNotificationService, runs the scenario and asks postedNotification for the notification with the generating title. The comments explaining the system's part and the behaviour of single belong with the code they describe, so their content moves into the documentation of those two functions.

The point that needs care is timing. Today the application is fetched after startProgram() returns. If app were a property with an initialiser, it would be read while the test instance is being constructed, before startProgram() is called. That would probably be harmless under Robolectric, but I don't want a tidy-up to rest on it. A getter keeps the first read where it is now, at the permission grant right after startProgram(). A lazy delegate would do the same, yet it adds machinery for a lookup that should be cheap.

An alternative is a @Before method holding all the setup. I decide against it because startProgram() would have to move there as well to keep the order, and then the reader would have to look in two places to see that the program starts before the permission is granted. Calling a named function from the body keeps that sequence in plain view: start, grant, register, launch.

With getters, serviceComponent builds a new ComponentName on each read, where the present code reuses one object. This makes no difference to the checks, because ComponentName compares by package and class name, and assertEquals uses equals. The started intent's component is already a separate object from the test's own, so the assertion relies on value equality today too. Fetching shadowOf(app) again through shadowApp is equally safe: it yields the shadow belonging to the same application, which is what the current three calls depend on.

Take the lookup with concrete input. If the posted notifications include exactly one whose title extra equals the text of R.string.notification_title_generating, the present lines return it and generating.actions.single() goes on to pick the Stop action; postedNotification returns that same notification. If two carry that title, single throws IllegalArgumentException in both versions, and if none does, it throws NoSuchElementException in both. The predicate is the same comparison, with the resource id arriving as the title parameter, so nothing is loosened by the move.

The function needs a declared return type, so Notification has to be imported alongside NotificationManager. I leave shadowApp and serviceComponent with inferred types, since their getters are single expressions that make the type plain. The later assertion that compares the Stop title with app.getString still compiles unchanged, because app now resolves to the property instead of the local. All the new members are private, so nothing outside the class can come to depend on them.

No new case is needed, because the behaviour under test is the same and the existing assertions are what pin it down: the started component, the single generating notification, its single action, that action's title and the action string of its intent. What I should check is that the test still passes, and that it can still fail for the right reason. Asking postedNotification for a title that nothing posts should end in the NoSuchElementException from single, which would confirm that the lookup stays strict once it lives in its own function.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,17 +40,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Read on each use rather than at construction, so the test first touches the application
+    // after startProgram.
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
+    private val shadowApp
+        get() = shadowOf(app)
+
+    private val serviceComponent
+        get() = ComponentName(app, ChatNotificationService::class.java)
+
     @Test
     fun queryStartsTheServiceAndItsStopNotification() {
         startProgram()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Robolectric runs no services by itself: the system's part (create the service, hand its binder to bindService).
-        val service = Robolectric.buildService(ChatNotificationService::class.java).create().get()
-        val component = ComponentName(app, ChatNotificationService::class.java)
-        // Every bindService call for this component now receives this one instance's binder, so
-        // the session and the test see the same service.
-        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(null))
+        shadowApp.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        registerNotificationService()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForIdle()
             compose.onNode(hasSetTextAction()).performTextInput("Where do penguins live")
@@ -59,17 +65,33 @@
             compose.waitFor { compose.onAllNodes(hasText("The longest word is penguins.", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             // nextStartedService takes the earliest recorded startService intent, which must name
             // the notification service.
-            assertEquals(component, shadowOf(app).nextStartedService.component)
-            val manager = app.getSystemService(NotificationManager::class.java)
-            // single fails on zero or several matches; notifications are matched by their
-            // android.title extra against the string resource.
-            val generating = shadowOf(manager).allNotifications.single {
-                it.extras.getString("android.title") == app.getString(R.string.notification_title_generating)
-            }
+            assertEquals(serviceComponent, shadowApp.nextStartedService.component)
+            val generating = postedNotification(R.string.notification_title_generating)
             val stop = generating.actions.single()
             assertEquals(app.getString(R.string.notification_action_stop), stop.title.toString())
             // The Stop action's PendingIntent must wrap an intent with this exact action string.
             assertEquals("com.quavivan.browser.STOP_GENERATING", shadowOf(stop.actionIntent).savedIntent.action)
         }
     }
+
+    /**
+     * Plays the system's part, since Robolectric runs no services by itself: creates the service
+     * and hands its binder to every bindService call for [serviceComponent], so the session and
+     * the test see the same instance.
+     */
+    private fun registerNotificationService() {
+        val service = Robolectric.buildService(ChatNotificationService::class.java).create().get()
+        shadowApp.setComponentNameAndServiceForBindService(serviceComponent, service.onBind(null))
+    }
+
+    /**
+     * The posted notification whose android.title extra equals the string resource [title];
+     * single fails on zero or several matches.
+     */
+    private fun postedNotification(title: Int): Notification {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.single {
+            it.extras.getString("android.title") == app.getString(title)
+        }
+    }
 }
